The combined-payment list picks each row's icon through a long if/else chain. Every branch repeats the same name lookup twice, so the code-or-label pairs are hard to read. Adding another payment method means copying yet another branch. I want the known methods and their icons kept in one clear place. A new method should then need only one entry. Every row must still show exactly the icon it shows today, including the default for unknown names.

Today `convert` sets the name and amount, then takes the icon from `IMG` if that is nonzero. Otherwise it walks an `if` and five `else if` branches. Each branch calls `Utils.getContent(item.getNAME())` twice and compares the result against a numeric code string such as "-130421" and a label such as "微信". A name matching none of them falls through to `R.drawable.ic_cz_default`. The result is correct, but the knowledge of which methods exist and which drawable belongs to each is spread across twelve near-identical comparisons. The same method call is repeated up to twelve times per row.

The need is structural. The code-or-label to icon relation is data, not logic. I want it as a static table built once: a `Map<String, Integer>` filled in a static initializer. A small helper registers one drawable under both its code and its label, so each payment method stays a single readable line. This also keeps the "either of two NAME values" rule in the helper instead of repeating it per branch. Binding then becomes one lookup, with a fallback to the default drawable when the lookup misses.

I considered a `switch` on the string, which the chain's shape suggests. In a module like this the `R.drawable` fields are probably not compile-time constants, though. The branches would still need the `Utils.ImageLoader` call repeated per case, so the duplication stays. A map avoids both problems, because reading the non-final resource fields in a static initializer is fine. I also keep the `IMG != 0` path exactly as it is, calling `img.setImageResource(item.getIMG())`, since that path does not depend on the name.

Edge cases: the lookup key is still `Utils.getContent(item.getNAME())`, so the name is normalised the same way as before. That helper probably turns a null name into an empty string. If it ever returned null, the old chain would fail on `.equals`, while a `HashMap` lookup of null simply misses and gives the default icon, so nothing gets worse. Codes and labels are all distinct, so no key overwrites another. The drawable still goes through `Utils.ImageLoader(mContext, img, "", ...)` with the same empty URL, so loading behaviour is unchanged. The only new imports are `java.util.HashMap` and `java.util.Map`. The comment inside `convert` that describes "each branch" has to be rewritten, because there are no branches any more.

Two examples. A row with `IMG` 0 and NAME "微信" currently fails the first three branches, matches the fourth and loads `ic_zhgl_wxzf`. With the table, the one lookup returns `ic_zhgl_wxzf` and the same call is made. A row with `IMG` 0 and NAME "会员卡" currently fails all twelve comparisons and loads `ic_cz_default`. With the table the lookup returns null and the fallback loads `ic_cz_default` too. A row with a nonzero `IMG` behaves identically in both versions.

A test should check each of the six codes and six labels against its expected drawable. It should also check that an unknown or empty name gets `ic_cz_default`, and that a nonzero `IMG` is passed straight to `setImageResource`. The caller that builds the adapter with the no-argument constructor and feeds it `ChoosePayModeBean` rows needs no change.

@@ -8,6 +8,9 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import apk.mybsoft.jz_module.R;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -16,6 +19,24 @@
 import com.example.basicres.utils.Utils;
 
 public class CombinationPayAdapter extends BaseQuickAdapter<ChoosePayModeBean, BaseViewHolder> {
+    // Icon for each known payment method, keyed by both the numeric code string and the label that
+    // a row's `NAME` may carry. Names not listed here get the default drawable.
+    private static final Map<String, Integer> PAY_ICONS = new HashMap<>();
+
+    static {
+        putIcon(R.drawable.ic_scanpay_3x, "-130424", "扫码支付");
+        putIcon(R.drawable.ic_arrears_3x, "-130423", "欠款");
+        putIcon(R.drawable.ic_zhgl_zfbzf, "-130422", "支付宝");
+        putIcon(R.drawable.ic_zhgl_wxzf, "-130421", "微信");
+        putIcon(R.drawable.ic_zhgl_skzf, "-130420", "刷卡");
+        putIcon(R.drawable.ic_zhgl_xjzf, "-130419", "现金");
+    }
+
+    private static void putIcon(int resId, String code, String label) {
+        PAY_ICONS.put(code, resId);
+        PAY_ICONS.put(label, resId);
+    }
+
     public CombinationPayAdapter() {
         super(R.layout.jz_item_combination_pay);
     }
@@ -27,23 +48,10 @@
         ImageView img = helper.getView(R.id.img);
         // An `IMG` of 0 means the row carries no icon resource of its own.
         if (item.getIMG() == 0) {
-            // Each branch accepts either of two `NAME` values, a numeric code string or a label; a
-            // name matching no branch gets the default drawable.
-            if (Utils.getContent(item.getNAME()).equals("-130424") || Utils.getContent(item.getNAME()).equals("扫码支付")) {
-                Utils.ImageLoader(mContext, img, "", R.drawable.ic_scanpay_3x);
-            } else if (Utils.getContent(item.getNAME()).equals("-130423") || Utils.getContent(item.getNAME()).equals("欠款")) {
-                Utils.ImageLoader(mContext, img, "", R.drawable.ic_arrears_3x);
-            } else if (Utils.getContent(item.getNAME()).equals("-130422") || Utils.getContent(item.getNAME()).equals("支付宝")) {
-                Utils.ImageLoader(mContext, img, "", R.drawable.ic_zhgl_zfbzf);
-            } else if (Utils.getContent(item.getNAME()).equals("-130421") || Utils.getContent(item.getNAME()).equals("微信")) {
-                Utils.ImageLoader(mContext, img, "", R.drawable.ic_zhgl_wxzf);
-            } else if (Utils.getContent(item.getNAME()).equals("-130420") || Utils.getContent(item.getNAME()).equals("刷卡")) {
-                Utils.ImageLoader(mContext, img, "", R.drawable.ic_zhgl_skzf);
-            } else if (Utils.getContent(item.getNAME()).equals("-130419") || Utils.getContent(item.getNAME()).equals("现金")) {
-                Utils.ImageLoader(mContext, img, "", R.drawable.ic_zhgl_xjzf);
-            } else {
-                Utils.ImageLoader(mContext, img, "", R.drawable.ic_cz_default);
-            }
+            // `NAME` may be either a numeric code string or a label; a name missing from the table
+            // gets the default drawable.
+            Integer icon = PAY_ICONS.get(Utils.getContent(item.getNAME()));
+            Utils.ImageLoader(mContext, img, "", icon == null ? R.drawable.ic_cz_default : icon);
         } else {
             img.setImageResource(item.getIMG());
         }
